In a start-aligned menu where some items have an `iconRes` and others have no icon at all, the labels do not line up. Rows with an icon push their label to the right, while rows without one begin at the edge, so the list looks ragged. Rows without an icon should keep the same leading space as the resource icons in that menu, so that all those labels share one left edge. Menus without resource icons and centered menus should look as they do now. Items that supply their own `leadingIcon` content stay untouched.

The leading slot of a row is decided in three steps. The item's own `leadingIcon` comes first, then an icon built from `iconRes`, and then nothing. In the last case the code opens an empty replace group and leaves `leadingIcon` as null. That choice looks only at the current item, so a row has no idea whether its neighbours draw an icon.

That is fine when every item has an icon or none has. It fails in a mixed menu. The row component receives null for one row and an icon for the next, and it probably lays out the null case without any leading slot, so the two labels start at different positions. The trailing side already avoids this: the comment on the selection mark says its box is emitted for selected and unselected rows alike, so every row reserves the same space. The leading side deserves the same treatment.

Take a start-aligned menu with an `iconSize` of 24 and three items: Edit and Delete with an `iconRes`, and Cancel with neither an `iconRes` nor a `leadingIcon`. Today Cancel reaches the `iconRes == null` branch and gets a null leading icon, so its label sits about 24 plus the item spacing to the left of the other two. With the change, `reserveIconSpace` is true for this menu, Cancel gets an empty box of size 24 in its leading slot, and its label should begin where the others do. If I take the `iconRes` away from Edit and Delete, `reserveIconSpace` is false and all three rows get null, exactly as today.

Whether space is needed is a property of the whole list, so I compute it once in `SsfMenuContent` instead of once per row. The predicate is `item.leadingIcon == null && item.iconRes != null`. The first half matters because an item's own `leadingIcon` takes precedence over `iconRes`: an item that sets both never draws the resource icon, so it must not cause space to be reserved for one.

Items with custom `leadingIcon` content are left out of the predicate on purpose. Their width is whatever the caller draws, and `iconSize` says nothing about it. Reserving `iconSize` next to a wider avatar would only replace one misalignment with another, in a menu that may have been designed around the present look. A menu that mixes only custom icons with bare rows therefore keeps its layout. In a menu that has all three kinds of item, the bare rows line up with the resource icon rows, and the custom rows stay as they are.

Alignment is the other condition. Under `MenuAlignment.Center` the row contents are centered as a group, so an invisible box at the front would push the label of a bare row off center without giving the labels a common edge, since their widths differ. With the same three items and Center alignment, Cancel gets null before and after, and its label stays in the middle. This is also the reason for doing the calculation in `SsfMenuContent`: `alignment` is at hand there, right beside the code that derives the arrangement from it. Comparing arrangements further down to guess the alignment would be fragile.

The result then has to reach the rows through `MenuDropdown` and `MenuItemsColumn`. Both are public functions, so I put the new parameter last, after `changed`, and give it a default of false. Any call that passes today's arguments by position still compiles and reserves nothing. A trailing parameter after the composer and the flags is slightly unusual for this file, but a required parameter in the middle would break such a call.

I considered making this an option on `SsfMenuContent` itself. That would mean another argument, another slot in the change flags and another value to carry through the restart call, all for a setting that hardly anyone would want to turn off. The items and the alignment already determine the right answer. Both are existing inputs of `SsfMenuContent`, so nothing new has to be tracked there to notice a change.

The empty slot needs a real size, so a lambda that draws nothing is not enough. I add `MenuIconSpace`, which emits an empty box of `iconSize`. A negative size is raised to 0 with the same `coerceAtLeast` form that the file applies to its other sizes. With an `iconSize` of -4, for instance, the box has size 0. `MenuItemIcon` should clamp in the same way, which is worth confirming, because the two have to agree for the labels to line up. The box has no content and no description, so it should add nothing for a screen reader to announce.

In the row code the new case goes ahead of the existing null case and has a replace group key of its own. A row can move between the two cases when the list changes while the menu is open, for example when the only item with an `iconRes` is removed. With separate keys, the composer discards the remembered box content instead of matching it against the empty group. The final `else` still sees a non-null `iconRes`, because both conditions before it cover every null value.

Two comments need attention. The one on leading icon precedence ends with "otherwise none", which no longer holds for every row, so it has to mention the reserved space. The overview at the top names the composables that the rows pass data to, and `MenuIconSpace` belongs in that list.

A test should pin down the mixed menu first: under Start, a bare row and an `iconRes` row have labels with the same left position, in both radio and plain mode. Further cases should check that no space is reserved when no item has an `iconRes`, when the only `iconRes` belongs to an item that also sets `leadingIcon`, and when the alignment is Center. One more case with a negative `iconSize` would confirm that the box collapses to 0 and the labels still agree.

@@ -4,7 +4,7 @@
  * selectable rows with an optional trailing selection mark. Each composable records per-parameter
  * change flags, skips its body when nothing relevant changed, and caches callbacks and state
  * through rememberedValue/updateRememberedValue. Data flows from SsfMenuContent to MenuDropdown to
- * MenuItemsColumn, and then to MenuItemText, MenuItemIcon and SelectionIndicator, through
+ * MenuItemsColumn, and then to MenuItemText, MenuItemIcon, MenuIconSpace and SelectionIndicator, through
  * remembered lambdas that capture the outer arguments. The selection shown in the popup is held in
  * remembered state and is synced from selectedValue only while the menu is visible.
  */
@@ -283,6 +283,12 @@
         } else {
             DpValue.of(0.0f)
         }
+        // Rows without an icon keep an empty leading slot when another row draws an iconRes icon,
+        // so that start-aligned labels share one edge. Custom leadingIcon content has no known
+        // size and does not count. Centered rows reserve nothing, because the empty slot would
+        // push their label off center.
+        val reserveIconSpace = alignment == MenuAlignment.Start &&
+            menuItems.any { item -> item.leadingIcon == null && item.iconRes != null }
         // Center keeps the default item spacing but centers the row contents horizontally. Start
         // uses the default arrangement unchanged.
         val arrangement: Arrangements.Horizontal = when (alignment) {
@@ -354,7 +360,7 @@
                 menuVisibility, menuItems, onVisibilityChanged, menuContainerColor, menuPadding, shape,
                 menuShadowColor, onMenuItemClicked, availableRadioBtn, selection, isDraggable, styleTextColor,
                 menuBorderColor, selectedTextColor, textColor, iconTint, arrangement, contentPadding, itemTextStyle,
-                menuElevation, offsetX, iconSize, selectedIconRes, innerComposer, innerChanged
+                menuElevation, offsetX, iconSize, selectedIconRes, innerComposer, innerChanged, reserveIconSpace
             )
         }
         usedPadding = menuPadding
@@ -452,6 +458,7 @@
     selectedIconRes: Int?,
     composer: UiComposer,
     changed: Int,
+    reserveIconSpace: Boolean = false,
 ): Unit {
     // The body runs unless the low flag bits equal 2, which marks the group as eligible to skip;
     // bit 0 forces it to run.
@@ -477,7 +484,7 @@
                 menuItems, onVisibilityChanged, onMenuItemClicked, availableRadioBtn, selection, isDraggable,
                 styleTextColor, menuShadowColor, menuBorderColor, selectedTextColor, textColor, iconTint, arrangement,
                 contentPadding, textStyle, menuElevation, indicatorOffset, iconSize, selectedIconRes, scope,
-                itemsComposer, itemsChanged
+                itemsComposer, itemsChanged, reserveIconSpace
             )
         }
         MenuPopups.dropdown(
@@ -529,6 +536,7 @@
     scope: ColumnContentScope,
     composer: UiComposer,
     changed: Int,
+    reserveIconSpace: Boolean = false,
 ): Unit {
     if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
         if (ComposeTracing.isTraceInProgress()) {
@@ -559,7 +567,8 @@
             }
             val textBlock = ComposableLambdas.remember(-1643796358, true, textContent, composer, 54)
             // Leading icon precedence: the item's own leadingIcon lambda first, otherwise a
-            // MenuItemIcon built from iconRes, otherwise none. Each branch sits in a replace
+            // MenuItemIcon built from iconRes, otherwise an empty MenuIconSpace when
+            // reserveIconSpace is set, otherwise none. Each branch sits in a replace
             // group, so switching branches between passes replaces the previous content instead of
             // reusing it.
             var leadingIcon: Function2<UiComposer, Int, Unit>? = menuItem.leadingIcon
@@ -567,7 +576,14 @@
             if (leadingIcon == null) {
                 composer.startReplaceGroup(1002117188)
                 val iconRes = menuItem.iconRes
-                if (iconRes == null) {
+                if (iconRes == null && reserveIconSpace) {
+                    composer.startReplaceGroup(1002117189)
+                    val spaceContent: Function2<UiComposer, Int, Unit> = { spaceComposer, spaceChanged ->
+                        MenuIconSpace(iconSize, spaceComposer, spaceChanged)
+                    }
+                    leadingIcon = ComposableLambdas.remember(-2046183357, true, spaceContent, composer, 54)
+                    composer.endReplaceGroup()
+                } else if (iconRes == null) {
                     composer.startReplaceGroup(1002117187)
                     composer.endReplaceGroup()
                     leadingIcon = null
@@ -711,6 +727,56 @@
 }
 
 /**
+ * Empty leading slot for a row without an icon. It emits a box of iconSize, clamped so a negative
+ * size becomes 0, and draws nothing in it.
+ */
+fun MenuIconSpace(
+    iconSize: Float,
+    composer: UiComposer,
+    changed: Int,
+): Unit {
+    if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventStart(
+                -2046183357, changed, -1,
+                "com.example.app.core.common.menu.MenuIconSpace (SsfMenuContent.kt)"
+            )
+        }
+        val spaceModifier = Sizing.size(
+            Graph.Companion,
+            DpValue.box(iconSize).coerceAtLeast(DpValue.box(DpValue.of(0.0f))).unbox()
+        )
+        val boxPolicy = BoxPolicies.of(AlignmentRules.Companion.boxAlignment(), false)
+        val keyHash = ComposeKeys.compositeKeyHash(composer, 0).hashCode()
+        val localMap = composer.currentLocalMap()
+        val boxModifier = ModifierMaterializer.materialize(composer, spaceModifier)
+        val nodeCompanion = UiNode.Companion
+        val nodeFactory = nodeCompanion.nodeFactory()
+        if (composer.applier() == null) {
+            ComposeKeys.invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.isInserting()) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        val updater = NodeUpdater.of(composer)
+        NodeUpdater.set(updater, boxPolicy, nodeCompanion.setPolicy())
+        NodeUpdater.set(updater, localMap, nodeCompanion.setLocals())
+        NodeUpdater.set(updater, keyHash, nodeCompanion.setKeyHash())
+        NodeUpdater.reconcile(updater, nodeCompanion.initHook())
+        NodeUpdater.set(updater, boxModifier, nodeCompanion.setModifier())
+        composer.endNode()
+        if (ComposeTracing.isTraceInProgress()) {
+            ComposeTracing.traceEventEnd()
+        }
+    } else {
+        composer.skipToGroupEnd()
+    }
+}
+
+/**
  * Trailing selection mark inside a box with indicatorOffset as its start padding and iconSize as
  * its size. The box is emitted for selected and unselected rows alike, so every row reserves the
  * same space and only selected rows draw a mark.
